The consumption widget only switches between the total and the heat, cool and tank figures through its row of mode buttons. Tapping the figure itself does nothing. Users want a tap on the displayed value to step to the next available view: total, then heat, cool and tank, then back to the total. Modes the device does not support must be skipped. The highlighted button should follow along, so the value can be browsed without aiming at the smaller buttons. Devices whose mode map cannot be read should simply stay on the total.

Today the widget has four ways to change what mTextValue shows: the listeners attached to mSumButton, mHeatButton, mCoolButton and mTankButton. All of them end in updateToConsumptionMode. That method dims every button, lights the one for the new mode, rereads the figure through updateTextToMode and stores the mode in mCurrentMode. The text view has no listener at all, so tapping the figure, the element a user is actually looking at, has no effect. That gap is the whole of the request.

The widget already knows which modes are usable. updateCaracterization sets mHeatEnabled, mCoolEnabled and mTankEnabled from the operating mode map, and registerObserver reads them to decide which uids to watch. The flags stay false when the map cannot be read. That fits the new behaviour well: stepping through modes should visit exactly the modes whose buttons are available, and an unreadable map should leave only the total. I reuse those flags through a small isModeEnabled helper rather than checking button visibility. Visibility is a view detail, and in the failure path the buttons are hidden without being removed from the layout, while the flags say the same thing in every path.

The order comes from the Mode enum. Its values are 0 to 3 in the order Sum, Heat, Cool, Tank, and getVal has no caller yet. Next-mode arithmetic on that value is natural: add one, wrap modulo the number of constants, and map back to a constant with a small fromVal lookup on the enum. If a value somehow matches nothing, fromVal falls back to Sum, which is the mode the widget starts on. I considered a hard-coded switch returning the successor of each mode. It would duplicate the ordering that the enum already expresses, and it would have to change whenever a constant is added.

showNextConsumptionMode starts from mCurrentMode and advances at most as many times as there are modes, stopping at the first enabled one. Sum always counts as enabled, so the loop ends on a real mode. Even when nothing else is enabled it comes back to Sum after four steps, and tapping then just rereads the total. That matches what pressing the total button again does today: updateToConsumptionMode on the current mode only refreshes its value. The result goes through updateToConsumptionMode, so the button highlighting, the text and mCurrentMode stay consistent with a button press. onUIDChangeSkipParent compares against getUidFromMode(mCurrentMode), so live updates also follow the newly shown mode without any extra work.

As an example, take a device whose map enables heat and tank but not cool, with the widget showing the total. Under the present code, tapping the figure three times leaves the total on screen and mCurrentMode at Sum. With the change, the first tap shows the heat figure and lights mHeatButton. The second skips Cool and shows the tank figure. The third wraps back to the total. On a device whose map read threw UidNotPresentException, every tap stays on Sum and simply rereads the accumulated consumption.

Where to attach the listener matters. The constructor looks like the obvious place, but mDevice is only assigned by super.init. A tap before init would reach updateTextToMode with no device. So I attach it in init, right after updateToConsumptionMode(mCurrentMode). By then updateCaracterization has set the flags and the device is present. Calling init again only replaces the listener with an equivalent one, so that is harmless. setOnClickListener also makes the text view clickable, so no separate flag is needed.

Some comments need adjusting. The class header describes only the buttons as the way to switch, so it gains a sentence about tapping the value. The comment on the enabled flags says they are read by registerObserver, and that stops being the whole story now that stepping reads them too. The enum comment should say that the getVal order drives the stepping. The ordering note in init still holds, because the flags are set by updateCaracterization before either reader runs.

Nothing visible to callers changes. The construction path in WAbstract still builds the widget with a context, no signatures move, the observers registered are the same, and the buttons keep their listeners and layout handling. The new helpers and fromVal are private or live on the private enum.

A test should pin down the stepping order with different flag combinations: all enabled gives Sum, Heat, Cool, Tank, Sum. Only tank enabled gives Sum, Tank, Sum. None enabled stays on Sum. It should also confirm that after a tap, a status change for the newly shown mode's uid refreshes the text, while a change for the previous mode's uid does not. Finally, it should confirm that only the button for the shown mode ends up at full alpha.

@@ -4,7 +4,8 @@
  * decide which mode buttons stay usable, shows the selected mode's value, then queues the uids to
  * watch for the enabled modes; the base class turns that queue into observers on attach. Each mode
  * button calls updateToConsumptionMode, which highlights it and rereads the value, and status
- * changes refresh the text only when they concern the mode on screen.
+ * changes refresh the text only when they concern the mode on screen. Tapping the value itself
+ * steps to the next enabled mode in the order total, heat, cool, tank, wrapping back to the total.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -33,8 +34,8 @@
     protected TextView mTextValue;
     private AnimatedButton mSumButton,mHeatButton, mCoolButton, mTankButton;
     /**
-     * Set only by updateCaracterization and read by registerObserver, so they stay false when the
-     * mode map cannot be read.
+     * Set only by updateCaracterization and read by registerObserver and by the tap on the value
+     * that steps through modes, so they stay false when the mode map cannot be read.
      */
     private boolean mHeatEnabled, mCoolEnabled, mTankEnabled;
 
@@ -67,6 +68,13 @@
         // reads them.
         updateCaracterization();
         updateToConsumptionMode(mCurrentMode);
+        // Attached here rather than in the constructor so a tap never runs before mDevice is set.
+        mTextValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextConsumptionMode();
+            }
+        });
         registerObserver();
     }
 
@@ -143,6 +151,31 @@
         mCurrentMode = newMode;
     }
 
+    /**
+     * Moves the display to the next enabled mode after the current one, wrapping back to the
+     * total after the last; disabled modes are skipped.
+     */
+    private void showNextConsumptionMode() {
+        Mode next = mCurrentMode;
+        for (int i = 0; i < Mode.values().length; i++) {
+            next = Mode.fromVal((next.getVal() + 1) % Mode.values().length);
+            if (isModeEnabled(next)) {
+                break;
+            }
+        }
+        updateToConsumptionMode(next);
+    }
+
+    private boolean isModeEnabled(Mode mode) {
+        switch (mode) {
+            case Sum: return true;
+            case Heat: return mHeatEnabled;
+            case Cool: return mCoolEnabled;
+            case Tank: return mTankEnabled;
+            default: return false;
+        }
+    }
+
     private AnimatedButton getButtonFromMode(Mode mode) {
         switch (mode) {
             case Sum: return mSumButton;
@@ -227,7 +260,7 @@
 
     /**
      * Consumption views the widget can show; each constant carries a value reachable through
-     * getVal.
+     * getVal, and that order is the one a tap on the value steps through.
      */
     private enum Mode {
         Sum(0),
@@ -243,5 +276,14 @@
         public int getVal() {
             return mVal;
         }
+
+        public static Mode fromVal(int val) {
+            for (Mode mode : values()) {
+                if (mode.getVal() == val) {
+                    return mode;
+                }
+            }
+            return Sum;
+        }
     }
 }
